The customizer tests nearly always give each data source a fresh panel. The only panel that is loaded more than once has just its URL field checked. Nothing checks that loading a second bean into the same panel:

- replaces every field,
- drops unapplied typing,
- clears an earlier error,
- makes apply write only to the bean now shown,
- turns the Oracle-only behaviour on and off.

The plain-source test also sets the schema by hand right after the user, so it never shows that the schema leaves the user alone outside Oracle. These cases should be covered, because a real dialog reuses one panel across many beans.

The tests build one BaseDataSourceCustomizer per test and call setObject on it. Where a second bean is wanted, they mostly make a new panel. The Oracle test creates a separate panel named again to reload the same OracleDataSource. The remembered-URL test does call next.setObject several times on one panel, but it only looks at txtJdbcUrl. Each time, it depends on the remembered value or the bean's own URL.

So nothing pins down what happens to the other four fields, the error state or the Oracle-specific wiring when one panel moves from one bean to another. That is how a property sheet or dialog normally uses a customizer.

There is a second, smaller gap in otherDataSourcesKeepTheirCaseAndGetNoEncryption. It types "scott" as the user and then immediately types "lower" into the schema. It then asserts the schema reads "lower", which only proves the last setText won. If the panel copied the user into the schema for every source, this test would still pass. The line that should show the difference from Oracle never looks at the schema between the two edits.

I want to cover the reloading behaviour as a group rather than one assertion at a time. The existing style is one test method per behaviour, with a sentence-style name and comments that explain intent. I will keep that style.

First I need two small helpers. One is an oracle(user) builder next to h2, so the switching test can make two distinct Oracle beans cheaply. It sets an Oracle thin URL, the user, and the upper-cased schema, mirroring what the Oracle test types by hand.

The other is assertShows. It compares the five text fields against expected strings, reading the password through getPassword as the existing load test does. loadShowsTheDataSourceAndRefusesOtherBeans then uses it in place of its five assertEquals calls, so no check is lost. It also uses it a second time after the two refused setObject calls. A refused bean should leave the panel showing what it showed before, not half-cleared fields. The panel probably validates the argument before touching anything, so this should hold; the test makes that explicit.

The first new test loads one H2 bean, types into its user and catalog, then loads a second H2 bean whose password and catalog are null. The expected view is "jdbc:h2:mem:second", "other", "", "SECOND", "". Nulls should show as empty text, which is what the Swing text fields probably do when given null. The typed "typed" and "TYPED" must not leak through. The first bean must still report "sa" and "CAT", because nothing was applied to it.

One trap is the remembered-URL feature. Applying an H2 URL that connects stores it per driver class, and later H2 loads show it instead of the bean's own URL. So this test must not apply before loading the second bean, or its expected URL would be wrong. I place it after the remembered-URL test, which deals with the same reloading idea.

The second new test looks at the error state. It loads a valid H2 bean, empties the URL so the panel is invalid, then attaches a listener and loads a valid bean again. The error message must then be null and isDataValid must be true. An errorMessage event with a null new value must have been fired, so a wizard or dialog listening for the message learns the fault is gone.

The test then loads an H2 bean whose schema is the empty string. The panel should flag ERR_DatabaseSchemaNameRequired straight away, without any typing. That matches the existing promise that edits are checked as they are typed, extended to values that arrive by loading. Without this, a dialog could show an invalid bean with an enabled OK button.

The third new test is about where apply writes. It loads a first H2 bean, then a second, edits the catalog and applies. Only the second bean may change: its catalog becomes "CHANGED", while the first keeps "CAT" and "jdbc:h2:mem:first". A panel that kept a stale reference to the first bean would fail here.

The test then reloads the first bean, types a catalog, and cancels. Neither bean may change by that. I deliberately do not assert the URL shown for the first bean on reload. The apply just remembered "jdbc:h2:mem:second" for the H2 driver, so the panel is expected to show that, and the existing test already covers that behaviour.

The fourth new test covers the Oracle switch, which is the part most likely to leak. The Oracle test shows that typing a user upper-cases it into the schema, and that a check box appears only for Oracle.

Both probably hang off the loaded bean's type, and the test checks this sequence on one panel:

1. Load an Oracle bean, tick the box and apply.
2. Load an H2 bean. The box must be hidden, and typing "tiger" as the user must leave the schema at "PUBLIC". Under a leaked listener it would read "TIGER".
3. Load the Oracle bean again. The box must be visible and ticked, because the applied encryption properties are in its schema properties, and typing "tiger" must again give "TIGER".
4. Load a second Oracle bean that never had those properties. The box must be unticked, so a tick from the previous bean is not carried over.

The Oracle URL does not connect in a test environment, so it is not remembered and does not disturb the later loads.

Finally, in the plain-source test I add one assertion between typing "scott" and typing "lower": the schema must still read "PUBLIC". That turns the test's name into something it actually checks.

Everything new uses only what the file already calls: setObject, the five text fields, isDataValid, getErrorMessage, addPropertyChangeListener, applyChanges, cancelChanges, the bean getters and setters, and the message and encryptionCheckBox helpers. No import is needed.

The encryptionCheckBox helper still assumes the first check box among the direct children is the encryption box. That comment stays true.

Preferences are cleared before each test, so the URL remembered by the apply test cannot reach the others.

@@ -41,6 +41,14 @@
         ds.setPassword("secret");
         ds.setSchema("PUBLIC");
         ds.setCatalog("CAT");
+        return ds;
+    }
+
+    private static OracleDataSource oracle(String user) {
+        OracleDataSource ds = new OracleDataSource();
+        ds.setUrl("jdbc:oracle:thin:@//localhost:1521/XE");
+        ds.setUsername(user);
+        ds.setSchema(user.toUpperCase());
         return ds;
     }
 
@@ -61,21 +69,29 @@
         throw new AssertionError("no check box");
     }
 
+    /** Checks the five text fields against the expected values, the password read as text. */
+    private static void assertShows(BaseDataSourceCustomizer panel, String url, String user, String password,
+            String schema, String catalog) {
+        assertEquals(url, panel.txtJdbcUrl.getText());
+        assertEquals(user, panel.txtUsername.getText());
+        assertEquals(password, new String(panel.txtPassword.getPassword()));
+        assertEquals(schema, panel.txtSchema.getText());
+        assertEquals(catalog, panel.txtCatalog.getText());
+    }
+
     @Test
     void loadShowsTheDataSourceAndRefusesOtherBeans() {
         panel.setObject(h2("jdbc:h2:mem:load"));
 
-        assertEquals("jdbc:h2:mem:load", panel.txtJdbcUrl.getText());
-        assertEquals("sa", panel.txtUsername.getText());
-        assertEquals("secret", new String(panel.txtPassword.getPassword()));
-        assertEquals("PUBLIC", panel.txtSchema.getText());
-        assertEquals("CAT", panel.txtCatalog.getText());
+        assertShows(panel, "jdbc:h2:mem:load", "sa", "secret", "PUBLIC", "CAT");
         // The encryption box is shown only for Oracle data sources.
         assertFalse(encryptionCheckBox(panel).isVisible());
 
         // Anything but a BaseDataSource is refused, null included.
         assertThrows(IllegalArgumentException.class, () -> panel.setObject("jdbc:h2:mem:load"));
         assertThrows(IllegalArgumentException.class, () -> panel.setObject(null));
+        // A refused bean leaves the panel showing the data source it had.
+        assertShows(panel, "jdbc:h2:mem:load", "sa", "secret", "PUBLIC", "CAT");
     }
 
     @Test
@@ -111,6 +127,30 @@
         assertTrue(names.containsAll(List.of("modified", "dataValid", "errorMessage")), names.toString());
         assertTrue(events.stream().anyMatch(e -> "errorMessage".equals(e.getPropertyName())
                 && message("ERR_DatabaseEmptyUrl").equals(e.getNewValue())));
+    }
+
+    @Test
+    void reloadingChecksTheNewBeanAfresh() {
+        panel.setObject(h2("jdbc:h2:mem:fault"));
+        panel.txtJdbcUrl.setText("");
+        assertFalse(panel.isDataValid());
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        panel.addPropertyChangeListener(events::add);
+
+        // A fault typed for one bean must not outlive it: loading a valid bean clears the message
+        // and tells the listeners so.
+        panel.setObject(h2("jdbc:h2:mem:fault"));
+        assertNull(panel.getErrorMessage());
+        assertTrue(panel.isDataValid());
+        assertTrue(events.stream().anyMatch(e -> "errorMessage".equals(e.getPropertyName())
+                && e.getNewValue() == null));
+
+        // A bean that is already invalid is flagged as soon as it is shown, with no typing.
+        BaseDataSource noSchema = h2("jdbc:h2:mem:fault");
+        noSchema.setSchema("");
+        panel.setObject(noSchema);
+        assertFalse(panel.isDataValid());
+        assertEquals(message("ERR_DatabaseSchemaNameRequired"), panel.getErrorMessage());
     }
 
     @Test
@@ -142,6 +182,27 @@
     }
 
     @Test
+    void applyAndCancelAfterReloadTouchOnlyTheBeanNowShown() {
+        BaseDataSource first = h2("jdbc:h2:mem:first");
+        BaseDataSource second = h2("jdbc:h2:mem:second");
+        panel.setObject(first);
+        panel.setObject(second);
+        panel.txtCatalog.setText("CHANGED");
+        panel.applyChanges();
+
+        assertEquals("CHANGED", second.getCatalog());
+        assertEquals("CAT", first.getCatalog());
+        assertEquals("jdbc:h2:mem:first", first.getUrl());
+
+        // Cancel on the reloaded first bean must leave both beans as they are.
+        panel.setObject(first);
+        panel.txtCatalog.setText("DISCARDED");
+        panel.cancelChanges();
+        assertEquals("CAT", first.getCatalog());
+        assertEquals("CHANGED", second.getCatalog());
+    }
+
+    @Test
     void theLastUrlThatConnectsIsOfferedForItsDriver() {
         // Applying a URL that connects remembers it per driver class. A new panel for that driver
         // then shows it instead of the bean's own URL, while another driver keeps its own.
@@ -164,6 +225,28 @@
         next.applyChanges();
         next.setObject(h2("jdbc:h2:mem:own"));
         assertEquals("jdbc:h2:mem:remembered", next.txtJdbcUrl.getText());
+    }
+
+    @Test
+    void reloadingShowsTheNewBeanAndDropsUnappliedEdits() {
+        // Nothing is applied here, so no URL is remembered and each bean shows its own.
+        BaseDataSource first = h2("jdbc:h2:mem:first");
+        panel.setObject(first);
+        panel.txtUsername.setText("typed");
+        panel.txtCatalog.setText("TYPED");
+
+        BaseDataSource second = h2("jdbc:h2:mem:second");
+        second.setUsername("other");
+        second.setPassword(null);
+        second.setSchema("SECOND");
+        second.setCatalog(null);
+        panel.setObject(second);
+
+        // Nothing typed for the first bean may show through, and null values show as empty text.
+        assertShows(panel, "jdbc:h2:mem:second", "other", "", "SECOND", "");
+        // The edits were never applied, so the first bean is as it was.
+        assertEquals("sa", first.getUsername());
+        assertEquals("CAT", first.getCatalog());
     }
 
     @Test
@@ -200,10 +283,41 @@
     }
 
     @Test
+    void reloadingSwitchesTheOracleBehaviourOnAndOff() {
+        OracleDataSource ds = oracle("scott");
+        panel.setObject(ds);
+        encryptionCheckBox(panel).setSelected(true);
+        panel.applyChanges();
+
+        // The same panel, reloaded with a plain source, hides the box and stops copying the user
+        // into the schema.
+        panel.setObject(h2("jdbc:h2:mem:switch"));
+        assertFalse(encryptionCheckBox(panel).isVisible());
+        panel.txtUsername.setText("tiger");
+        assertEquals("PUBLIC", panel.txtSchema.getText());
+
+        // Back on the Oracle source, the box is shown again and reflects the applied properties,
+        // and the schema follows the user once more.
+        panel.setObject(ds);
+        JCheckBox box = encryptionCheckBox(panel);
+        assertTrue(box.isVisible());
+        assertTrue(box.isSelected());
+        panel.txtUsername.setText("tiger");
+        assertEquals("TIGER", panel.txtSchema.getText());
+
+        // Another Oracle source without the encryption properties shows the box unticked.
+        panel.setObject(oracle("adams"));
+        assertTrue(encryptionCheckBox(panel).isVisible());
+        assertFalse(encryptionCheckBox(panel).isSelected());
+    }
+
+    @Test
     void otherDataSourcesKeepTheirCaseAndGetNoEncryption() {
         BaseDataSource ds = h2("jdbc:h2:mem:plain");
         panel.setObject(ds);
         panel.txtUsername.setText("scott");
+        // Unlike Oracle, the schema does not follow the user.
+        assertEquals("PUBLIC", panel.txtSchema.getText());
         panel.txtSchema.setText("lower");
         assertEquals("lower", panel.txtSchema.getText());
 
